The short text forms of route and booth models, and the readable bottom-sheet state names, lose information. A booth name or label containing a bracket, pipe, quote or line break runs into the surrounding punctuation, so two different booths can produce the same text. An unrecognised sheet state becomes just "UNKNOWN", without its code.

Make these texts unambiguous. Separator characters, backslashes and line breaks inside values should appear backslash-escaped, on one line. Unknown states should read like "UNKNOWN(42)", whichever way the name is requested. Ordinary values, known state names and the "null" shown for missing values must stay unchanged.

The `print` properties build a compact text by placing model values straight into a template. The values share that text with the characters that give it structure: the square brackets, the pipe between fields and the single quotes around a booth name. Nothing separates a pipe that belongs to a label from a pipe that the template wrote. The texts therefore read well only as long as the values happen to avoid those characters, and names and labels are free text in which such characters can probably occur.

The clearest case is `BoothDetails.print`. Take type "t", id "5", name "A|externalId:7" and externalId "9". The present template gives "[type:t|id:5|name:A|externalId:7|externalId:9]". A second booth with name "A" and externalId "7|externalId:9" gives exactly the same text. With escaping, the first becomes "[type:t|id:5|name:A\|externalId:7|externalId:9]" and the second becomes "[type:t|id:5|name:A|externalId:7\|externalId:9]", so the two can be told apart.

A milder case is an apostrophe in `RouteBoothInfo.print`. Id "5" with the name "Kids' Corner" now prints as "[5:'Kids' Corner']", where the quote seems to close after "Kids". It becomes "[5:'Kids\' Corner']". A line break inside a name is worse for anyone reading a log, because one model then covers two lines. It should come out as a backslash followed by the letter n.

The state names lose information in a different way. Both `stateText` and `bottomSheetBehaviorStateText` end in an `else` branch that returns "UNKNOWN", so a code of 42 and a code of 99 look identical. The number is the only useful fact at that point, because the reader wants to know which constant the `when` does not cover. With the new branch, 42 gives "UNKNOWN(42)", while `STATE_HIDDEN` still gives "STATE_HIDDEN".

The two state properties repeat the same `when`, once over `state` and once over `this`. If I changed the fallback in both, I would have two copies to keep in step, and the next state constant would need adding twice. Since `state` is already an `Int` being matched against the same constants, `stateText` can simply return `state.bottomSheetBehaviorStateText`. Both properties keep their names and their `String` type, and every known code maps to the same name as before.

For the models I considered quoting every value, as the booth name already is. That would change the text of every route and booth, including the ordinary ones, and a quote inside a value would still need escaping. Switching to JSON would lose the short form altogether. Backslash escaping affects only values that contain a troublesome character, so "[1:2>3:4|A]" stays exactly as the comment above `RoutePointInfo.print` describes it.

The set of escaped characters should be as small as it can be. Brackets, the pipe and the single quote delimit something in these templates, and the backslash must be escaped as well so that an escape sequence cannot be confused with literal text. I leave the colon alone. In `BoothDetails.print` each value starts after a fixed field name and runs to the next unescaped pipe or to the closing bracket, so a colon inside it does no harm. In `RouteBoothInfo.print` the name begins at the first unescaped quote, so a colon in the id is harmless too. The arrow in `RouteInfo.print` stands either beside a bracketed booth text or beside "null", so it needs no escape either.

Nesting needs some care. `RouteInfo.print` embeds `startBooth?.print` and `endBooth?.print`, whose brackets and quotes are structure and whose values have been escaped by then. Escaping the embedded text again would damage that structure and double the backslashes. So only `name` and `number` go through the helper there, and the booth texts are inserted as they are. The same applies to the point texts in `RouteLineInfo.print`: the coordinates are most likely numbers, and only `label` is free text.

The helper takes `Any?` as its receiver, because `number` and `type` are not necessarily strings and the current templates accept any type. It starts with `toString()`, which for a null receiver returns "null", exactly what the template writes today. A missing label, name or booth therefore prints as before. This does mean that a booth whose name is literally "null" still looks like one without a name. I accept that, because marking null differently would change the text of every incomplete model.

The helper itself is a single pass over the characters with `buildString`. A chain of `replace` calls would also work, but only if the backslash were handled first, and that ordering is easy to break later. With one `when` per character, no output is ever examined again. It can be private to the file, because callers need only the finished texts. The header comment calls the functions standalone, which stops being accurate once several of them rely on a common helper, so it needs rewording, although they still share no state.

There is one compatibility risk to check. Any code that compares a state text with exactly "UNKNOWN", or takes a `print` text apart, would notice the difference. These properties are probably used for logging, where the extra detail is welcome, but a search for such comparisons is worthwhile. `RouteBoothInfo.value` must not be escaped: it returns the name or the id itself rather than a bracketed form, so it keeps the raw text.

Tests should pin both sides of the behaviour. For the models, I would check a plain value that comes out unchanged, one value for each escaped character, a name with a line break, and the pair of booths above that must yield different texts. A route with a quoted booth name should show a single backslash, which proves that nothing is escaped twice, and a route without a start booth should still show "null". For the states, each known constant should keep its name, 42 should give "UNKNOWN(42)", and `stateText` should agree with the `Int` property for the same code.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers around an embedded floor plan: tearing down a WebView, turning bottom-sheet
  * state codes into readable names, mapping booth details to route booth models, checking booths
- * for missing fields, and building short bracketed text forms of route models. One reflection
- * helper reads a private field by name. The functions are standalone and share no state.
+ * for missing fields, and building short bracketed text forms of route and booth models, in which
+ * separator characters inside the values are escaped. One reflection helper reads a private field
+ * by name. The functions share no state.
  */
 package com.teldelor.demo.floorplan.expofp.support
 
@@ -40,15 +41,7 @@
  * получить соотв название статуса по значению
  */
 val BottomSheetBehavior<out View>.stateText: String
-    get() = when (state) {
-        BottomSheetBehavior.STATE_HIDDEN -> "STATE_HIDDEN"
-        BottomSheetBehavior.STATE_EXPANDED -> "STATE_EXPANDED"
-        BottomSheetBehavior.STATE_COLLAPSED -> "STATE_COLLAPSED"
-        BottomSheetBehavior.STATE_DRAGGING -> "STATE_DRAGGING"
-        BottomSheetBehavior.STATE_SETTLING -> "STATE_SETTLING"
-        BottomSheetBehavior.STATE_HALF_EXPANDED -> "STATE_HALF_EXPANDED"
-        else -> "UNKNOWN"
-    }
+    get() = state.bottomSheetBehaviorStateText
 
 /**
  * Переложить информацию в модель для отображения для маршрута
@@ -65,6 +58,8 @@
 
 /**
  * получить соотв название статуса по значению
+ *
+ * A code without a known name keeps its number: 42 gives "UNKNOWN(42)".
  */
 val Int.bottomSheetBehaviorStateText: String
     get() = when (this) {
@@ -74,7 +69,7 @@
         BottomSheetBehavior.STATE_DRAGGING -> "STATE_DRAGGING"
         BottomSheetBehavior.STATE_SETTLING -> "STATE_SETTLING"
         BottomSheetBehavior.STATE_HALF_EXPANDED -> "STATE_HALF_EXPANDED"
-        else -> "UNKNOWN"
+        else -> "UNKNOWN($this)"
     }
 
 /**
@@ -82,18 +77,52 @@
  */
 val RoutePointInfo.print get() = "$x:$y"
 
-val RouteLineInfo.print get() = "[${startPoint.print}>${endPoint.print}|${label}]"
+val RouteLineInfo.print get() = "[${startPoint.print}>${endPoint.print}|${label.escapeForPrint()}]"
+
 /**
- * A missing start or end booth appears as "null" in the text.
+ * A missing start or end booth appears as "null" in the text. The booth texts arrive with their
+ * values already escaped, so they are inserted as they are.
  */
-val RouteInfo.print get() = "[${name}|${number}|${startBooth?.print}=>${endBooth?.print}]"
-val RouteBoothInfo.print get() = "[${id}:'${name}']"
-val BoothDetails.print get() = "[type:${type}|id:${id}|name:${name}|externalId:${externalId}]"
+val RouteInfo.print
+    get() = "[${name.escapeForPrint()}|${number.escapeForPrint()}|" +
+            "${startBooth?.print}=>${endBooth?.print}]"
+
+/**
+ * Booth "5" named "Kids' Corner" prints as "[5:'Kids\' Corner']".
+ */
+val RouteBoothInfo.print get() = "[${id.escapeForPrint()}:'${name.escapeForPrint()}']"
+
+val BoothDetails.print
+    get() = "[type:${type.escapeForPrint()}|id:${id.escapeForPrint()}|" +
+            "name:${name.escapeForPrint()}|externalId:${externalId.escapeForPrint()}]"
 
 /**
  * Prefers the name and falls back to the id when the name is null.
  */
 val RouteBoothInfo.value: String get() = name ?: id
+
+/**
+ * Text of a single value for the bracketed forms above.
+ *
+ * Brackets, the pipe and the single quote delimit those forms, so inside a value they get a
+ * leading backslash, and so does the backslash itself. Line breaks become "\n" and "\r", which
+ * keeps every form on one line. A null value gives "null".
+ *
+ * Apply it to raw values only: escaping a finished form again would break its structure.
+ */
+private fun Any?.escapeForPrint(): String {
+    val text = toString()
+    return buildString(text.length) {
+        for (char in text) {
+            when (char) {
+                '\\', '[', ']', '|', '\'' -> append('\\').append(char)
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                else -> append(char)
+            }
+        }
+    }
+}
 
 // чтение значения приватного поля через рефлексию
 inline fun <T : Any, reified V> T.getPrivateProperty(variableName: String): V {
